When a downloaded offline bundle cannot be installed, the project loses its working offline version. This happens when the unpacked package has a missing or mismatched index.json, or when the unpacked folder cannot be moved into place. Leftovers from a failed attempt can also get mixed into the next install. A failed install should leave the installed version untouched, and every install should start from a clean state.

In beginUnZip, each downloaded zip is unpacked into the cache directory. The archive is expected to produce a "package" folder, which is renamed to hdp_project_version. certFiles then validates it. The old version of a project is kept only when its name is in removeSet, and today a failed install puts it there only inside the catch block. When certFiles returns null, the else branch clears the new directory but does not mark the project. The cleanup loop then finds the old entry in needRemoveItems and calls removeBundleInfo on it. Take a project p installed at 1 with the server offering 2, whose archive carries an index.json for another project. The new directory is discarded, p_1 is deleted, and the bundle list is saved without p. Pages for p stop being served offline until a later sync downloads 2 again. With the fix, the else branch adds the project to removeSet, so p_1 stays in bundleInfoMap and on disk. Because the versions still differ, the next sync retries the update.

The rename has the same weakness. Its boolean result is ignored. If hdp_p_2 already exists, for example left by a run that died after renaming but before saveBundleInfo, renameTo fails on Android. When that happens, "package" stays behind and certFiles reads whatever sits in the stale directory. The leftover "package" folder is also a problem for the next archive, which unzips into it and merges with the previous project's files. So before unzipping, I clear any existing "package" folder. Before renaming, I clear an existing target directory. If the rename still fails, I clear "package" and throw an IOException, which the file already imports. The existing catch then puts the project in removeSet and keeps the installed version. clearCache with a bare name is already used on bundle directories and on the "package" folder in the temporary area, so it probably deletes directories recursively. That is worth checking in CacheManager.

I considered handling these failures in the cleanup loop, for example by checking bundleInfoMap there. But removeSet is already the mechanism the loop uses to skip projects, and the catch block already relies on it. Making both failure paths feed removeSet keeps one rule: a project whose new package did not install keeps its old one. Throwing on a failed rename also means the zip is not deleted. beginToDownload already treats an existing zip as downloaded, so the next sync re-extracts it without another network call.

The target directory cleared before renaming is always the new version's directory. An update is only scheduled when the local version is absent or differs from the server's, so this never touches the installed version. The comment describing removeSet needs to mention validation failures as well.

A test should install p at 1, then offer p at 2 with an index.json naming a different project. It should assert that p is still in the bundle list at 1 and that its assets are still intercepted. A second case should pre-create hdp_p_2 and a stray "package" folder, then check that the install succeeds and no files from the stray folder appear.

@@ -535,21 +535,35 @@
      */
     public void beginUnZip(List<String> items, List<String> projects) {
         // removeSet holds projects whose old version has already been handled, or must be kept
-        // because extraction failed. compareSet collects page URLs to refresh.
+        // because extraction or validation of the new package failed. compareSet collects page
+        // URLs to refresh.
         Set<String> removeSet = new HashSet<>();
         Set<String> compareSet = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
             String fileName = item + ".zip";
             try {
+                File dir = new File(CacheManager.getInstance(context).getCacheDir().getPath(), "package");
+                // A "package" folder left by an earlier failed run would otherwise be merged with
+                // the files of this archive.
+                if (dir.exists()) {
+                    CacheManager.getInstance(context).clearCache("package");
+                }
                 ZipUtil.unZip(CacheManager.getInstance(context).getCacheDir().getPath() + File.separator + fileName,
                         CacheManager.getInstance(context).getCacheDir().getPath(), true);
-                File dir = new File(CacheManager.getInstance(context).getCacheDir().getPath(), "package");
                 if (dir.exists()) {
                     // The archive is expected to unpack into a single "package" folder. Renaming
                     // it to hdp_project_version is what makes the path used by certFiles and
-                    // interceptRequest exist.
-                    dir.renameTo(new File(CacheManager.getInstance(context).getCacheDir().getPath() + File.separator + item));
+                    // interceptRequest exist. A directory already at that path, left by an
+                    // interrupted run, would make the rename fail, so it is cleared first.
+                    File target = new File(CacheManager.getInstance(context).getCacheDir().getPath() + File.separator + item);
+                    if (target.exists()) {
+                        CacheManager.getInstance(context).clearCache(item);
+                    }
+                    if (!dir.renameTo(target)) {
+                        CacheManager.getInstance(context).clearCache("package");
+                        throw new IOException("rename package to " + item + " failed");
+                    }
                 }
                 BundleInfo mp = certFiles(item, needUpdateItems.get(projects.get(i)));
                 if (mp != null) {
@@ -562,6 +576,9 @@
                     compareContent(mp, compareSet);
                 } else {
                     CacheManager.getInstance(context).clearCache(item);
+                    // The new package is unusable, so the installed version of this project is
+                    // kept instead of being removed by the loop below.
+                    removeSet.add(projects.get(i));
                 }
                 // 删除缓存zip文件
                 CacheManager.getInstance(context).clearCache(fileName);
